A VideoRequest can only be filled, never read. Nothing can see what has been set until Gson turns it into JSON. That affects the presenter that builds the create and update body, and the tests that build one. A test that sets a thumbnail id or a challenge id has to serialize the whole object and search the text for a key to prove the value landed. Each value in the request should be readable straight from the object. Reading must not change the JSON that goes to the server or the meaning of any setter.

Today the class holds fifteen private fields, each tagged with @SerializedName and @Expose, and a matching final setter for each one. There is no way back out. The header comment states this openly: callers fill it through setters, it has no getters, and its contents show only once Gson writes the JSON. So the only reader the object has is the serializer.

That matters most where a request is built piece by piece. The presenter's buildRequest fills title, description, sport, visibility, location, file, thumbnails, challenge, hashtags, athletes, credit, playlist and audio one after another. Some of those values come from expressions, such as videographerChecked && videographer != null for the credit flag and a check on whether the playlist is empty. A test of that method should check what ended up in the request. Today it can only compare JSON text.

The tests show the same gap on a smaller scale. One builds a VideoRequest and calls setActiveThumbnailId("thumb-pipeline"). With the current lines, the only proof that this stuck is to serialize and look for "activeThumbnailId":"thumb-pipeline" in the output. That ties the test to the wire key spelling and to how Gson is configured. After the change, getActiveThumbnailId() returns "thumb-pipeline" directly, and a separate test can still pin the key if that is what it means to check.

I want one getter per field, each returning exactly what its setter stored. The names pair with the existing setters: getTitle, getDescription, getSportId and so on. Callers already know the setter names, and the pairing is the obvious one. I keep them final like the setters, since the class itself is final and the style is consistent.

The one naming question is visibility. The field is isPublic because public is a reserved word, while the setter is setPublic and the JSON key is public. I name the getter getPublic to match the setter and the key, not isPublic(). The value is a Boolean wrapper, not a primitive, and the "is" prefix is the convention for primitive booleans. It would also read as if the method were about the Java modifier. The getter's comment should state plainly that the value is null, not false, until setPublic is called. A fresh request gives getPublic() == null, and a caller checking it must not treat that as private.

The same null point applies to every wrapper field: originalAudio and videoCredit are Boolean too. The existing comment on videoHashTags notes that a null list is left out of the body under Gson's default settings. So a null from a getter honestly means "not in the body", and I say that on the hashtag getter.

For the three lists I return the held list itself, not a copy. The setter comment on setVideoAthletes already says each list setter keeps the caller's list, so later edits still reach the serialized body. A getter that returned a copy, or an unmodifiable view, would make the two sides disagree. Code reading the athletes back would see a snapshot, while code holding the original list would still be changing what gets sent. Returning the same instance keeps one rule for the whole class, and I state it on the getter. For example, after setVideoAthletes(athletes), getVideoAthletes() == athletes holds, and adding an entry through either reference shows up in the JSON.

I considered other ways to expose the contents. Making the fields public would drop the encapsulation the class clearly intends and would clash with the setter-only style. A toString dump would only move the string matching from JSON to another format and still give no typed values. Round-tripping through Gson in every test is what we have now. Getters are the direct answer to what the header comment names as the class's limitation.

Where the getters go matters for readability in a file this long. The setters are in alphabetical order, and I don't want to reshuffle them, since that would make the class harder to compare with its own history. I put the getters in five small clusters, each right after the three setters whose fields it reads. After setDescription come the getters for activeThumbnailId, challengeId and description. After setPublic come location, originalAudio and visibility. After setTitle come sportId, spotifyPlaylistId and title. After setVideoCreditUserId come athletes, credit and credit user. The last cluster, at the end of the class, covers videoFileId, videoHashTags and videoThumbnails. Every field has its getter near its setter, and all fifteen are covered.

Serialization to JSON does not change. Gson reads the annotated fields, not methods, so adding getters adds nothing to the body and removes nothing from it. The keys stay as they are, including public and videoCreditUserId. The comments on isPublic, on the credit user id, on the hashtags and on setVideoAthletes all stay true as written. One thing to keep in mind is Java serialization: the class implements Serializable without declaring a serialVersionUID, and the default computed one depends on the class's non-private methods. New getters shift it. That is probably harmless if instances only move in memory within one run of the app. Whether any saved instance outlives an app update still has to be checked. I don't add a fixed id here, because that would itself be a format decision.

The one comment my change makes false is the header. It says the class has no getters and that its contents show only once Gson writes the JSON. I rewrite that sentence to say that each value can be read back through a matching getter, and that Gson still reads the fields, so the getters do not change the body.

Existing callers are untouched. buildRequest, the challenge test calling setChallengeId and the search test calling setActiveThumbnailId all compile and behave as before, because no setter, field or annotation changes. Tests should pin a few things. Each getter returns what its setter was given, for example setTitle("Run") then getTitle() returns "Run". A fresh request returns null from getPublic, getOriginalAudio and getVideoHashTags. getVideoThumbnails returns the very list passed to setVideoThumbnails. Serializing a filled request gives the same JSON before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Holds the full body for createVideo and updateVideo: title, text, visibility, sport, challenge,
  * audio options, location, athletes, credit, hashtags, file and thumbnails. Callers fill it
- * through setters, and it has no getters, so its contents show only once Gson writes the JSON.
+ * through setters and can read each value back through the matching getter before Gson writes
+ * the JSON. Gson reads the fields themselves, so the getters add nothing to the body.
  * Related objects are sent by id or through their own request types, not as the response model
  * classes.
  */
@@ -84,6 +85,18 @@
         this.description = description;
     }
 
+    public final String getActiveThumbnailId() {
+        return this.activeThumbnailId;
+    }
+
+    public final String getChallengeId() {
+        return this.challengeId;
+    }
+
+    public final String getDescription() {
+        return this.description;
+    }
+
     public final void setLocation(LocationRequest locationRequest) {
         this.location = locationRequest;
     }
@@ -96,6 +109,22 @@
         this.isPublic = isPublic;
     }
 
+    public final LocationRequest getLocation() {
+        return this.location;
+    }
+
+    public final Boolean getOriginalAudio() {
+        return this.originalAudio;
+    }
+
+    /**
+     * Named after setPublic and the JSON key public. It is null, not false, until setPublic is
+     * called.
+     */
+    public final Boolean getPublic() {
+        return this.isPublic;
+    }
+
     public final void setSportId(String sportId) {
         this.sportId = sportId;
     }
@@ -108,6 +137,18 @@
         this.title = title;
     }
 
+    public final String getSportId() {
+        return this.sportId;
+    }
+
+    public final String getSpotifyPlaylistId() {
+        return this.spotifyPlaylistId;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
     /**
      * Like each list setter here, this keeps the caller's list itself, so edits made after setting
      * it still reach the serialized body.
@@ -124,6 +165,22 @@
         this.videoCreditUserId = videoCreditUserId;
     }
 
+    /**
+     * Like each list getter here, this returns the list held for the body, not a copy, so changes
+     * made through it still reach the serialized body.
+     */
+    public final ArrayList<VideoAthleteRequest> getVideoAthletes() {
+        return this.videoAthletes;
+    }
+
+    public final Boolean getVideoCredit() {
+        return this.videoCredit;
+    }
+
+    public final String getVideoCreditUserId() {
+        return this.videoCreditUserId;
+    }
+
     public final void setVideoFileId(String videoFileId) {
         this.videoFileId = videoFileId;
     }
@@ -135,4 +192,19 @@
     public final void setVideoThumbnails(ArrayList<UploadFileItem> videoThumbnails) {
         this.videoThumbnails = videoThumbnails;
     }
+
+    public final String getVideoFileId() {
+        return this.videoFileId;
+    }
+
+    /**
+     * Null until setVideoHashTags is called, in which case videoHashTags is left out of the body.
+     */
+    public final ArrayList<HashTagRequest> getVideoHashTags() {
+        return this.videoHashTags;
+    }
+
+    public final ArrayList<UploadFileItem> getVideoThumbnails() {
+        return this.videoThumbnails;
+    }
 }
